When an incoming PK start/stop message cannot be parsed, `PkStartStopMessage` only prints a stack trace and carries on with an empty message. Nothing says whether the data came from a raw message or from a `Parcel`, or how large it was. Input with no Base64 content can even pass as an empty message without any trace, and outgoing messages that serialise to nothing are equally silent. Each case should leave a log line under the class's own tag, with sizes but never content. Parsing results, fallbacks and the encoded format must stay as they are.

Today `parseFrom` decodes Base64 and parses the result in a single expression. If protobuf throws `InvalidProtocolBufferException`, the method calls `e.printStackTrace()` and returns null. On Android that trace lands in the log under the general `System.err` tag, with no hint of how much data arrived or how much was left after decoding. Those two numbers are the first thing I would want, because they help separate a truncated payload from one that was never Base64.

The two decoding constructors make this worse. Both call `parseFrom`, and both do nothing when it returns null, so `pkStartStopMsg` keeps the fresh builder from its initialiser. From then on the object looks like an ordinary message with no fields set. `RoomManager` casts its content to `PkStartStopMessage`, so it receives such an object like any other. The fallback itself is reasonable and I keep it, but it should be announced, along with whether the data was raw or came from a `Parcel`.

There is also a quieter failure. `Base64.decodeBase64` skips characters outside its alphabet instead of rejecting them, so input made only of such characters decodes to an empty array. Protobuf accepts zero bytes as a default message unless the schema has required fields, so the catch block is probably never reached in that case. A log call placed only in the catch block would miss it. I therefore need the decoded bytes in a local value, so that I can compare their size with the size of `data` before parsing.

Take the four ASCII bytes `!!!!` as input. Under the present lines they decode to zero bytes, and, assuming no required fields, `parseFrom` returns an empty builder and logs nothing. Under the new lines the result is the same, but a warning first says that 4 bytes were received and that nothing is left after Base64 decoding. Now take the four bytes `/w==`, which decode to the single byte 0xFF. That is a truncated tag, so protobuf throws. At present this prints a bare trace; afterwards the error line reports 4 bytes received and 1 after decoding, with the exception attached, and the constructor adds its own warning.

Genuinely empty input must not trigger that warning. A message whose fields all hold defaults can serialise to zero bytes, and its Base64 form is then empty too, so an empty `data` is a legitimate round trip. The condition therefore requires that `data` is not empty while the decoded payload is. Decoding moves in front of the try block, which changes no outcome, because the catch clause only handles the protobuf exception.

On the outgoing side, `writeToParcel` and `encode` repeat the same build, serialise and encode chain. I want one check for an empty payload that applies to both, so the chain goes into a private helper that takes a short description of the destination for the log line. It still calls `build()` every time, so later changes to the shared builder are picked up as before, and the bytes produced are identical. I log this case at info level rather than as a warning, since an all-default message may be intentional.

I considered having `parseFrom` report the origin itself, but it is a public method that takes only a byte array, and an extra parameter would complicate it for anyone who calls it directly. Each constructor already knows where its data comes from, so the origin belongs in an else branch there. A failed construction then yields two lines: the cause from `parseFrom`, and the consequence from the constructor. I would rather have that small overlap than lose either fact.

The log lines carry sizes only. The payload belongs to a chat message, and device logs are a poor place for it. The tag is a private constant in the companion object, so nothing is added for other classes to depend on. Besides the new lines, the visible difference for anyone watching the log is that the stack trace now appears under `PkStartStopMessage` at error level instead of under `System.err`.

Tests should pin down that `!!!!` produces the warning, that an empty array does not, and that `/w==` still leaves an empty builder after construction. A round trip through `encode` should still give back an equal message. One practical point is that `android.util.Log` is only a stub in plain JVM unit tests, so tests that reach these branches need Robolectric, an instrumented run, or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.protobuf.InvalidProtocolBufferException
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -22,11 +23,23 @@
      * or writeToParcel, because each of those calls builds a fresh snapshot.
      */
     var pkStartStopMsg: Rc.PkStartStopMsg.Builder = Rc.PkStartStopMsg.newBuilder()
+
+    /**
+     * Returns null when the decoded bytes are not a valid PkStartStopMsg. The cause is logged here;
+     * the constructors log which source the data came from.
+     */
     fun parseFrom(data: ByteArray): Rc.PkStartStopMsg.Builder? {
+        val payload = Base64.decodeBase64(data)
+        if (payload.isEmpty() && data.isNotEmpty()) {
+            // The decoder skips characters outside the Base64 alphabet and protobuf can accept zero
+            // bytes, so this input may pass as an empty message without any exception.
+            Log.w(LOG_TAG, "${data.size} bytes received, but nothing is left after Base64 decoding")
+        }
         try {
-            return Rc.PkStartStopMsg.parseFrom(Base64.decodeBase64(data)).toBuilder()
+            return Rc.PkStartStopMsg.parseFrom(payload).toBuilder()
         } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cannot parse PkStartStopMsg: ${data.size} bytes received, " +
+                    "${payload.size} after Base64 decoding", e)
         }
         return null
     }
@@ -38,15 +51,29 @@
         val pkStartStopMsg = parseFrom(data)
         if (pkStartStopMsg != null) {
             this.pkStartStopMsg = pkStartStopMsg
+        } else {
+            Log.w(LOG_TAG, "Raw message of ${data.size} bytes is unusable, keeping an empty PkStartStopMsg")
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(pkStartStopMsg.build().toByteArray())))
+        ParcelUtils.writeToParcel(dest, String(encodePayload("parcel")))
     }
 
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(pkStartStopMsg.build().toByteArray())
+        return encodePayload("raw message")
+    }
+
+    /**
+     * Builds a fresh snapshot and encodes it. The destination is used for logging only.
+     */
+    private fun encodePayload(destination: String): ByteArray {
+        val payload = pkStartStopMsg.build().toByteArray()
+        if (payload.isEmpty()) {
+            // Legal when every field holds its default, but also what an unfilled builder produces.
+            Log.i(LOG_TAG, "PkStartStopMsg written to $destination has no content")
+        }
+        return Base64.encodeBase64(payload)
     }
 
     /**
@@ -57,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * The log lines carry sizes only, never message content.
+         */
+        private const val LOG_TAG = "PkStartStopMessage"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PkStartStopMessage> = object : Parcelable.Creator<PkStartStopMessage> {
             override fun createFromParcel(source: Parcel): PkStartStopMessage {
@@ -74,6 +106,8 @@
         val pkStartStopMsg = parseFrom(bytes)
         if (pkStartStopMsg != null) {
             this.pkStartStopMsg = pkStartStopMsg
+        } else {
+            Log.w(LOG_TAG, "Parcel string of ${bytes.size} bytes is unusable, keeping an empty PkStartStopMsg")
         }
     }
 }
